The FAQ screen's view model loads its text through two anonymous inner classes: one that forwards the loaded settings to a private method, and an empty one that swallows errors. Together they take about fifteen lines of boilerplate to say "on success load the body, on error do nothing". The helper they call also declares a checked exception it never throws. I'd like this flow to read as plainly as it behaves, so the success and error paths are obvious at a glance. The observable behaviour must not change: errors stay ignored and the body stays empty on failure.

Today the constructor builds a typed Observable of a Pair holding a Long and a List of Settings, then calls subscribe with two anonymous Consumer implementations. The first overrides accept only to pass its argument to onSettingsLoaded. The second overrides accept with an empty body, which is how errors get ignored. The comment above the call explains both points: the request starts as soon as the object is built, and on error body stays null.

The weakness is purely one of idiom. The first anonymous class adds nothing beyond a forwarding call, so a method reference says the same thing. The empty error handler is just as easy to miss as to read: the eye has to find an empty pair of braces inside an overridden method to learn that failures are swallowed. A lambda with a short comment inside it makes that intent explicit instead of implied. RxJava's Consumer is a single-method interface, so both lambdas and method references target it directly, and the Android build almost certainly compiles with Java 8 language features already, given that the project mixes in Kotlin types such as Pair.

I keep the local observable variable with its explicit generic type. Inlining the API.getListData call into the subscribe chain would shave a few more lines, but the typed local documents what the request produces, and it spares me from relying on type inference through a helper whose signature lives elsewhere. If getListData is generic over the element class, inference would probably work, but that has to be checked, and the gain does not justify the risk. The Observable import therefore stays, while the Consumer import has no remaining use once both anonymous classes are gone, so it goes.

onSettingsLoaded currently declares throws Exception. Its body reads data.getSecond(), indexes the first element and calls setBody, none of which throws a checked exception. The clause exists only because it was convenient to match the signature of Consumer.accept. With a method reference, the clause is not needed either: Consumer.accept itself declares throws Exception, so a target method may declare it or not. Dropping it makes the helper honest about what it can do and removes a misleading hint that something in it might fail in a checked way.

The comment above the subscription stays accurate: the request still starts in the constructor, and errors are still ignored with body left null. I reword nothing there beyond what stays true. Inside the error lambda I add a one-line comment so the empty block is visibly deliberate.

For a concrete case, take a response whose pair holds 1L and a list with one Settings whose value is "How do I book?". Under the present lines the anonymous Consumer's accept runs, calls onSettingsLoaded, which calls setBody("How do I book?"), and notifyChange refreshes the binding. Under the new lines the method reference invokes onSettingsLoaded with the same pair, reaching the same setBody call with the same string. For a network failure, the present empty accept does nothing and body remains null; the new lambda likewise does nothing, so body remains null.

The edge case worth thinking about is an empty list. settings.get(0) throws IndexOutOfBoundsException inside onSettingsLoaded. RxJava's lambda-based observer probably catches exceptions thrown by the success consumer, disposes, and routes them to the error consumer, so today the failure lands in the empty handler and is ignored. A method reference is wrapped in exactly the same kind of observer, so the routing is unchanged and the empty-list case still ends silently with body null. I am not adding a guard for it, since that would change behaviour the task does not ask about.

Nothing outside this class needs to change. The activity constructs the view model with a DataManager and the progress view, and the generated binding reads getBody and calls call with a View; neither constructor signature, getBody, setBody, call nor the public fields are touched. The @SuppressLint("CheckResult") annotation also stays, since subscribe still returns a Disposable that is not kept.

A test for this should pin down the two outcomes that matter: emitting a pair with a single Settings sets body to that entry's value, and emitting an error, or a pair with an empty list, leaves body null without crashing. Those hold identically before and after, which is the point of a change that only replaces idioms.

@@ -20,7 +20,6 @@
 import com.dalsarix.garajplus.network.base.progresshandler.ProgressHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,21 +43,13 @@
 
         // Subscribed in the constructor, so the request starts as soon as the object is built.
         // Errors are ignored and body stays null.
-        observable.subscribe(new Consumer<Pair<Long, List<Settings>>>() {
-            @Override
-            public void accept(Pair<Long, List<Settings>> longListPair) throws Exception {
-                onSettingsLoaded(longListPair);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
+        observable.subscribe(this::onSettingsLoaded, throwable -> {
+            // Deliberately ignored: the FAQ text simply stays empty.
         });
     }
 
 
-    private void onSettingsLoaded(Pair<Long, List<Settings>> data) throws Exception {
+    private void onSettingsLoaded(Pair<Long, List<Settings>> data) {
         // Expects at least one entry. Only the first entry's value is used.
         List<Settings> settings = data.getSecond();
 
